Picking a payment-proof image only works when the gallery hands back a file path through the MediaStore DATA column. Some gallery and document providers return no path there, or a path the app cannot read. The user then sees the preview and the delete button, yet tapping submit still says "请上传支付凭证", or the upload is sent a file that cannot be opened. If the query itself comes back empty, the pick is silently ignored. A picked image should always be uploadable, even when no readable path is available. A clear message should appear if the image cannot be read at all.

Today onActivityResult turns the returned Uri into a file path by querying the MediaStore DATA column. If the cursor is null or empty, it returns early. That leaves whatever image was shown before in place, so a fresh pick is silently lost. If the cursor has a row but the column holds null, the code still stores that null in path, sets del to true and loads the Uri into the preview with Picasso. The screen then looks exactly as if a valid image was chosen. clickButton checks only TextUtils.isEmpty(path), so the user gets the "请上传支付凭证" toast for an image they can plainly see.

The underlying cause is that the screen treats a file path as the only way to reach the picked image. The Uri itself is usually readable through the content resolver, whether or not the provider exposes a DATA path. The same applies when it exposes a path the app has no permission to open. So the fix is to remember the Uri alongside the path and to fall back to reading the Uri when the path is missing or unusable.

I want the upload pipeline to keep working on a file path. PicUtils.compressBitmap takes a path, and NetWorkManager.uploadPayImg is called with order_id and a path string. The simplest faithful fallback is therefore to copy the picked image's bytes into the app's cache directory and then treat that copy like any other path. It then goes through compression once, and the compressPath flag prevents recompressing it on a retry after a failed upload.

One alternative the code suggests is to do the copy right in onActivityResult, so path is always filled in before the user taps submit. I prefer not to. onActivityResult runs on the main thread, and full-size gallery photos can be several megabytes. uploadPayImg already starts an AsyncTask whose doInBackground exists precisely to do slow file work before the network call. Putting the copy at the top of doInBackground keeps the main thread free. It also means a user who picks and then deletes never pays for a copy at all.

Another alternative is to stream the Uri straight into the network layer. That would change what NetWorkManager is called with, and that interface is used elsewhere. Keeping the copy local to this screen means nothing outside it has to change.

The new state is a pickedUri field next to path. onActivityResult now checks the request code and a null Uri first. The old code checked the request code only after the query, which made a result for another code a wasted query; dropping such a result early gives the same visible outcome. It then queries DATA as before, but does not return when the cursor is null or empty. Those cases simply leave the path unknown. I also check getColumnIndex for a negative result before reading, since a provider may not have the column at all. If a path comes back but new File(pickedPath).canRead() is false, I treat it as missing too, because the compressor and uploader would fail on it anyway. Finally, path, pickedUri, compressPath, del and the preview are updated together. The preview is always driven by the Uri, so it matches what will be uploaded.

delAdPhoto must clear pickedUri along with path. Otherwise, after deleting, clickButton would still see a Uri and upload the deleted image. clickButton accepts either a non-empty path or a non-null pickedUri.

In doInBackground, before the existing compression block, I add one step. If path is empty and pickedUri is set, path becomes the result of copying the Uri into the cache. The existing block then runs unchanged: it keeps the original in s, compresses, sets compressPath and restores s if compression returns empty. So a copied file that fails to compress is still uploaded as the uncompressed copy, which matches how a real gallery path is handled today.

The copy helper opens an input stream from the content resolver and writes into a new file under getCacheDir(). The name is built from the current time with a jpg extension. Compression probably decodes the bitmap from the file content rather than trusting the extension, but that still has to be checked in PicUtils. The helper uses an 8192-byte buffer and plain try/finally closing, since the file otherwise avoids newer language constructs apart from lambdas. It returns the absolute path on success. On an IOException or SecurityException, it logs through LogUtil with the same "Alan" tag already used here, deletes the partial file and returns an empty string. A null stream also yields an empty string.

That empty result needs handling in onPostExecute. Today onPostExecute always calls uploadPayImg with path, which would send an empty path to the server. Now, if path is empty after the background step, it dismisses the dialog, shows a short toast asking the user to choose the image again, and returns without uploading. compressPath stays false in that case, because the compression block only sets it inside its non-empty branch, so the next tap retries the copy. The else branch of uploadPayImg needs no guard. compressPath becomes true only after a non-empty path has passed through compression, so that branch always has a path.

Take two example picks. If the provider returns "/storage/emulated/0/DCIM/a.jpg" in DATA and the file is readable, behaviour is identical before and after. path is that string, pickedUri is set but never consulted, and the background task compresses that path. If the provider returns a row with DATA null, today path is null, the preview and delete button show, and tapping submit toasts "请上传支付凭证". With the change, path is null and pickedUri holds the Uri, so the tap goes through. The background task copies the image to something like cache/pay_img_1700000000000.jpg, compresses that, and uploads the result. On success, UpdataMyDeal is posted and the screen closes as before. A third case is a null cursor. Today the pick is ignored and any older image remains. Now the new image replaces it and uploads through the copy.

Cache copies can accumulate across several picks. A successful copy, though, is reused on retries because compressPath short-circuits the background step, and the system may clear the cache directory under storage pressure. Cleaning up right after upload would also mean touching the network callback. I leave that out to keep this change focused on making the picked image uploadable.

The file's header comment and the comments about delAdPhoto, the request-code order and the early-return cursor no longer fit, so they get updated to describe the fallback. A test should pin down several things. A result whose DATA is null still lets clickButton start the upload. delAdPhoto after such a pick brings back the "请上传支付凭证" toast. A request code other than IMG leaves path and the delete button untouched. An unreadable Uri ends with the dialog dismissed and no call to uploadPayImg on the network manager.

@@ -2,6 +2,8 @@
  * Lets the user pick one payment-proof image from the gallery for an order and upload it.
  * addAdPhoto opens the system picker with request code IMG. onActivityResult resolves the returned
  * Uri to a file path through MediaStore, previews it with Picasso and shows the delete button.
+ * When the provider gives no readable path, the Uri is kept and the image is copied into the
+ * cache directory on the background task right before compression.
  * uploadPayImg compresses the path once on an AsyncTask before uploading; the compressPath flag
  * lets a retry with the same image skip compression. A successful upload posts UpdataMyDeal on the
  * default EventBus and closes the screen.
@@ -34,6 +36,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class UploadPayImgActivity extends BaseActivity {
     private String order_id;
     public static void start(Context context, String id) {
@@ -65,14 +73,19 @@
      */
     public static final int add=R.mipmap.add_photo;
     private String path;
+    /**
+     * Uri of the picked image, used to copy it into the cache when no readable path came back.
+     */
+    private Uri pickedUri;
     private ImageView imageView;
     /**
      * Drives the delete button's visibility; it is true only while a picked image is shown.
      */
     public ObservableBoolean del=new ObservableBoolean(false);//删除按钮显示
     public void delAdPhoto(){//删除支付凭证图片
-        // An empty path makes clickButton refuse to upload until a new image is picked.
+        // An empty path with no Uri makes clickButton refuse to upload until a new image is picked.
         path="";
+        pickedUri = null;
 
         del.set(false);
         Picasso.with(this).load(add).into(imageView);
@@ -85,32 +98,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a missing result intent is ignored, which keeps any earlier image.
+        // A cancelled pick, a missing result intent or one without a Uri is ignored, which keeps
+        // any earlier image.
         if(resultCode==RESULT_OK && data!=null){
             Uri uri = data.getData();
-            // Requests only the DATA column, which holds the file path of the picked image.
+            // Only the gallery request is handled; results for other codes are dropped untouched.
+            if (requestCode != IMG || uri == null) {
+                return;
+            }
+            // Requests only the DATA column, which holds the file path of the picked image when
+            // the provider exposes one.
+            String pickedPath = null;
             String[] proj = {MediaStore.Images.Media.DATA};
             Cursor actualimagecursor = getContentResolver().query(uri, proj, null, null, null);
-            if (actualimagecursor == null) {
-                return;
-            }
-            // An empty cursor is closed before returning; the normal path closes it after reading.
-            if (!actualimagecursor.moveToFirst()) {
+            if (actualimagecursor != null) {
+                if (actualimagecursor.moveToFirst()) {
+                    int actual_image_column_index = actualimagecursor.getColumnIndex(proj[0]);
+                    if (actual_image_column_index >= 0) {
+                        pickedPath = actualimagecursor.getString(actual_image_column_index);
+                    }
+                }
                 actualimagecursor.close();
-                return;
-            }
-                int actual_image_column_index = actualimagecursor.getColumnIndex(proj[0]);
-                // The request code is checked only after the query, so a result for another code
-                // is read and then dropped.
-                if (requestCode == IMG) {
-                    path = actualimagecursor.getString(actual_image_column_index);
-                    // A newly picked image is not compressed yet, so the flag is cleared for the
-                    // next upload.
-                    compressPath = false;
-                    del.set(true);
-                    Picasso.with(this).load(uri.toString()).into(imageView);
-                }
-            actualimagecursor.close();
+            }
+            // A path that is missing or points to a file the app cannot read is dropped; the Uri
+            // is kept instead and copied into the cache right before compression.
+            if (!TextUtils.isEmpty(pickedPath) && !new File(pickedPath).canRead()) {
+                pickedPath = null;
+            }
+            path = pickedPath;
+            pickedUri = uri;
+            // A newly picked image is not compressed yet, so the flag is cleared for the
+            // next upload.
+            compressPath = false;
+            del.set(true);
+            Picasso.with(this).load(uri.toString()).into(imageView);
         }
     }
 
@@ -119,10 +140,48 @@
     private boolean compressPath = false;
 
     public void clickButton(){
-        if(!TextUtils.isEmpty(path)){
+        if(!TextUtils.isEmpty(path) || pickedUri != null){
             uploadPayImg();
         } else {
             ToolUtils.toast("请上传支付凭证");
+        }
+    }
+
+    /**
+     * Copies the picked image into the cache directory so it can be compressed and uploaded like
+     * a gallery file. Returns an empty string when the image cannot be read.
+     */
+    private String copyPickedImage(Uri uri) {
+        File out = new File(getCacheDir(), "pay_img_" + System.currentTimeMillis() + ".jpg");
+        InputStream in = null;
+        OutputStream os = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return "";
+            }
+            os = new FileOutputStream(out);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+            os.flush();
+            return out.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            LogUtil.e("Alan"," 复制图片失败 " + e.getMessage());
+            out.delete();
+            return "";
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (os != null) {
+                    os.close();
+                }
+            } catch (IOException ignored) {
+            }
         }
     }
 
@@ -135,6 +194,11 @@
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
+                    // Without a readable path the picked Uri is copied into the cache first, so
+                    // the compression below works on that copy.
+                    if (TextUtils.isEmpty(path) && pickedUri != null) {
+                        path = copyPickedImage(pickedUri);
+                    }
                     if (!TextUtils.isEmpty(path) && !compressPath) {
                         String s = path;
                         LogUtil.e("Alan"," 压缩前 path1 " + path);
@@ -156,6 +220,13 @@
                 protected void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
                     LogUtil.e("Alan"," 异步线程");
+                    // The picked image could not be read, so nothing is uploaded; compressPath
+                    // stays false and the next tap tries the copy again.
+                    if (TextUtils.isEmpty(path)) {
+                        dimissDialog();
+                        ToolUtils.toast("图片读取失败，请重新选择");
+                        return;
+                    }
                     // Runs on the main thread once compression has finished.
                     NetWorkManager.getInstance().uploadPayImg(order_id, path)
                             .subscribe(aBoolean -> {
